Tapping a topic row ends the same way on two paths. An existing topic is selected straight away. A new topic is selected after the server has created it. Today the "store the name, then close search" step is written out twice, once in the row's click listener and once in the creation callback. The tap decision is buried inside the row binding, and the auth header is built inline inside the request. I want each of these steps defined once, so the two selection paths cannot drift apart. Behaviour, texts and the request sent must stay exactly as they are.

The adapter does two unrelated things inside `initData`. It fills in the row's image, title and view count, and it also decides what a tap means. The click listener holds a nested conditional. A null `getId()` leads either to `addtopic` for a signed-in user or to `PromptLogin.popUpLoding` for everyone else. A non-null id stores the name in `TopicList.getInstance().setContents(...)` and calls `search.close()`. That final pair of calls appears a second time, differing only in that the name is passed directly, in the `onResponse` of the creation request in `addtopic`. The comment there even says it is "the same result as tapping an existing topic". The two copies are meant to be one operation, but nothing holds them together. If someone later changes what selection means, for example by trimming the "#" marks or storing more than the name, they have to remember to do it in both places.

The request setup has its own inline clutter. `getHeaders` reads the token map, builds a fresh `HashMap`, puts the `Authorization` entry and returns it. All of that sits inside the anonymous `JsonObjectRequest` subclass, mixed in with the request wiring. The body is built by allocating an empty `HashMap` only to pass it to `new JSONObject(map)`. That is a roundabout way of writing an empty JSON object.

My plan is to give the adapter three small package-private methods and point the existing code at them. `selectTopic(String)` performs the store-and-close pair. `onTopicClicked(SearchTopicContentList)` makes the tap decision. `authHeaders()` builds the header map. The click listener shrinks to a single call to `onTopicClicked(titles)`. `onResponse` keeps its `SVProgressHUD.dismiss(context)` and then calls `selectTopic(titles)`. `getHeaders` simply returns `authHeaders()`. The empty body becomes `new JSONObject()`.

For the tap decision I flip the order of the branches so the common case reads first. A non-null id selects immediately. Otherwise, a signed-in user creates the topic. Otherwise, the login prompt appears. The conditions are the same three as before and still mutually exclusive. The null check is only inverted and the nested `if` becomes an `else if`, so every combination of id and sign-in state reaches the same call as today. `JudgeSignIn.judge(context)` is still evaluated only when the id is null, as it is now. Any side effect it might have therefore does not start happening for existing topics.

I considered another route: setting the click listener once in the `MyViewHolder` constructor and looking the item up through the adapter position. That would avoid building a new listener on every bind. It would also bring in position handling the current code never needs, such as a holder that is no longer bound. That is a behavioural change, not a simplification. Keeping the listener in `initData` and only moving its body out keeps the captured `titles` exactly as it is today.

I also thought about folding the two `SVProgressHUD.dismiss(context)` calls into one shared step. They sit in two different callbacks, each followed by different work. A helper would only hide one line behind another, and the existing comment in `addtopic` already explains why both are there. I leave them alone.

Calls resolve correctly from where they are made. `MyViewHolder` is a non-static inner class, so `onTopicClicked` in the anonymous `View.OnClickListener` resolves to the adapter's method. Inside the anonymous `JsonObjectRequest` subclass, `authHeaders()` and `selectTopic(...)` are not names that `Request` defines, so they resolve to the enclosing adapter as well. `Map` and `HashMap` are still used by `authHeaders`, so no import becomes unused. `JSONObject` is already imported.

The outgoing request must not change. `new JSONObject(map)` with an empty map and `new JSONObject()` both produce an empty object, which serialises as `{}`. The URL line is untouched, so the topic name is still URL-encoded into the `topic` query parameter together with the placeholder's "#" marks. `authHeaders()` contains the same three statements that `getHeaders` has now. For a token map whose `access_token` is "abc", it still returns a single entry, `Authorization` → "bearer abc". If the token is missing, it still produces "bearer null", exactly as the inline version does. I am not touching that; it is not this task.

Two examples. For a row with a non-null id and topic name "红酒", a tap currently stores "红酒" in `TopicList` and calls `close()` on the callback the activity supplied. With the new lines, the tap goes through `onTopicClicked`, takes the first branch and calls `selectTopic("红酒")`, which does those same two things in the same order. For the placeholder row, whose id is null, tapped by a signed-out user, the login prompt appears now. Under the new lines the first branch is skipped, `JudgeSignIn.judge` returns false and `PromptLogin.popUpLoding(context)` runs, so nothing is created and nothing is selected. A signed-in user tapping the same row still sees the "话题创建中... ..." overlay and gets the POST. On success, `selectTopic` is called with the raw name that was passed to `addtopic`. On failure the error handling and the "添加话题失败，请重试!" toast are unchanged.

Comments have to move with the code. The explanation of a null id currently sits inside the listener. It goes into the Javadoc of `onTopicClicked`. The "stores the chosen name for other screens to read" note moves onto `selectTopic`. The description of the "bearer <token>" header moves onto `authHeaders`. The comment in `onResponse` shortens to say that this path ends the same way as a tap on an existing topic, which is now literally true because both call the same method. No comment is left describing code that is no longer next to it.

Nothing a caller relies on changes. The activity constructs the adapter with a `closeSearch`, calls `clean()` and `setContents(...)`, and none of those signatures or behaviours change. `addtopic` keeps its name and package visibility. The new methods are package-private, like `addtopic`, so nothing outside the package can reach them.

A test should pin down the three tap outcomes through `onTopicClicked`. A non-null id stores the name and invokes `close()` exactly once, without consulting sign-in. A null id for a signed-in user issues the POST to the `addtopic` URL with an empty JSON body and the bearer header. A null id for a signed-out user shows the login prompt and neither stores anything nor closes. A second test should feed a successful response to the request's listener and check that `TopicList` holds the name passed to `addtopic` and that `close()` ran once. That covers the shared path from its other entry point.

@@ -145,21 +145,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null id marks a topic that does not exist on the server yet. Creating it
-                    // needs a signed-in user, otherwise the login prompt is shown and nothing is
-                    // created.
-                    if (titles.getId() == null){
-                        if (JudgeSignIn.judge(context)){
-                            addtopic(titles.getTopicname());
-                        } else{
-                            PromptLogin.popUpLoding(context);
-                        }
-                    } else{
-                        // Stores the chosen name for other screens to read, then lets the activity
-                        // broadcast and close.
-                        TopicList.getInstance().setContents(titles.getTopicname());
-                        search.close();
-                    }
+                    onTopicClicked(titles);
                 }
             });
         }
@@ -172,8 +158,7 @@
         // The progress overlay is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         SVProgressHUD.showWithStatus(context, "话题创建中... ...");
-        Map<String, String> map = new HashMap<>();
-        JSONObject params = new JSONObject(map);
+        JSONObject params = new JSONObject();
         // The topic name, which for the placeholder includes its surrounding "#" marks, is
         // URL-encoded into the query; the JSON body stays empty.
         String url = "https://api.wineforum.example/api/forum/post/addtopic?topic=" + URLCode.getURLEncoderString(titles);
@@ -181,10 +166,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 SVProgressHUD.dismiss(context);
-                // Same result as tapping an existing topic: the new name is stored and the search
-                // screen closes.
-                TopicList.getInstance().setContents(titles);
-                search.close();
+                // Same result as tapping an existing topic.
+                selectTopic(titles);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -196,18 +179,52 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Builds the Authorization header from the access_token in the app's token map as
-                // "bearer <token>".
-                Map<String, String> maps = MyApplication.getInstance().getMapToken();
-                Map<String, String> map = new HashMap<>();
-                map.put("Authorization", "bearer " + maps.get("access_token"));
-                return map;
+                return authHeaders();
             }
         };
         SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
     /**
+     * 点击话题
+     * A null id marks a topic that does not exist on the server yet. Creating it needs a
+     * signed-in user, otherwise the login prompt is shown and nothing is created. A topic that
+     * already exists is selected straight away.
+     * @param titles
+     */
+    void onTopicClicked(SearchTopicContentList titles) {
+        if (titles.getId() != null){
+            selectTopic(titles.getTopicname());
+        } else if (JudgeSignIn.judge(context)){
+            addtopic(titles.getTopicname());
+        } else{
+            PromptLogin.popUpLoding(context);
+        }
+    }
+
+    /**
+     * 选中话题
+     * Stores the chosen name for other screens to read, then lets the activity broadcast and
+     * close. Shared by a tap on an existing topic and a successful creation.
+     * @param topicName
+     */
+    void selectTopic(String topicName) {
+        TopicList.getInstance().setContents(topicName);
+        search.close();
+    }
+
+    /**
+     * Builds the Authorization header from the access_token in the app's token map as
+     * "bearer <token>".
+     */
+    Map<String, String> authHeaders() {
+        Map<String, String> maps = MyApplication.getInstance().getMapToken();
+        Map<String, String> map = new HashMap<>();
+        map.put("Authorization", "bearer " + maps.get("access_token"));
+        return map;
+    }
+
+    /**
      * Implemented by the owning activity to leave the search screen once a topic has been chosen.
      */
     public interface closeSearch {
